The gold exchange screen trusts whatever exchange rate it is opened with. A rate of zero or below prices every tier at zero or a negative amount, gives a meaningless cash value, and lets a tapped tier count as affordable. A very high rate makes the dearer tiers wrap round to negative prices, with the same effect. With a rate of zero or below, show a placeholder instead of prices and cash value, and answer tier and exchange taps with a short message; going back must still work. High rates should give true prices. Ordinary rates, and a missing rate, must behave as today.

The screen takes its rate straight from the bundle with `bundle.getInt("exchangeRate", 10000)`. That default only helps when the key is absent. If the key is there and holds 0 or a negative number, the value goes into `exchangeRate` unexamined, and the cash value, the six labels and the price of the selected tier all depend on it.

With a rate of 0, every product in `initView` is 0, so all six tiers read 0 followed by the `gold_string` text. Tapping any tier then stores 0 in `needNum`. The class comment says the exchange button compares `goldNum` with `needNum` and sends `canExchangeMoney` when the balance is enough, and a price of 0 is within reach of an empty balance. The check stops meaning anything.

The cash value suffers too. `mOboutMoney` shows the result of `goldToMoney`, which by its description divides the gold count by the rate. A division by zero has no sensible amount to show; if it is done in floating point, as is probably the case, the user sees an infinity sign between the brackets. A negative rate gives a negative sum of money, which is no better.

The opposite extreme fails for a different reason. The labels and the tap handler multiply two ints, and the comment in `initView` already admits that the products wrap once the rate exceeds 107374182. With a rate of 200000000, the twenty tier should cost 4000000000. As an int it becomes -294967296, which is both what the label shows and what lands in `needNum`, so a balance of 25000 passes as enough.

These are two faces of one weakness, a rate that yields a price nobody should act on, but they need different answers. A very high rate is still a valid number with a correct price, so the arithmetic should simply be wide enough. Zero or less has no correct price at all, so the screen has to say so and stop.

For the high end I compute the price as a `long`, casting `exchangeRate` before the multiplication. Casting the finished product would be too late, since the wrap has happened by then. The largest int times 20 fits easily in a long. `needNum` has to become a `long` as well, otherwise the assignment would not compile without a narrowing cast that brings the fault back. Comparing an int balance with a long price needs nothing further, because Java widens the int.

I did consider rejecting any rate above 107374182 and keeping ints everywhere. That is shorter, but it refuses input that partly works today: at 200000000 the first four tiers, up to ten times the rate, still fit in an int and show correct prices. Turning those away to avoid a wider type is a poor trade.

For the low end the tempting shortcut is to fall back to 10000, just as for an absent key. I prefer not to. A rate that was supplied but makes no sense suggests something went wrong upstream, and quoting 10000 gold per yuan would present a made-up price as a real one. A placeholder is honest, and the user loses nothing by waiting. The absent key keeps its existing default, since callers may rely on that.

The refusal belongs at the top of `onClick`, ahead of the switch. There it covers the six tiers and the exchange button with one condition, and no tier is ever marked as chosen while its price is a placeholder. The one exemption is `card_return`, because a user who meets this state must be able to leave. Guarding only the exchange button would leave tiers that highlight on tap yet lead nowhere.

Labels and selection currently repeat the same multiplications in two places, and any widening has to be done identically in both. I therefore put the product in one small method, `tierPrice`, used by the tap handler and by the label text. A second, `tierLabel`, picks between the price and the placeholder. The multipliers 1, 2, 5, 10, 15 and 20 stay where they are, so each tier still reads plainly at its own line.

For an ordinary rate nothing visible moves. At 10000 the twenty tier is 200000 under the int product and 200000 under the long one, and joining either to the resource string gives the same text. The cash value keeps its existing expression, so 25000 gold at 10000 remains about 2.5 yuan. At a rate of 0 with the same balance, the value line now reads "(约--元)" and each tier reads "--".

One quirk I leave alone: `needNum` starts at 10000 until a tier is tapped, whatever usable rate arrives. That concerns which tier counts as chosen by default, not whether the rate makes sense, and changing it would alter results for ordinary rates. Its comment does need a small correction, because with an unusable rate the press is now refused before any comparison takes place. The class comment and the wrap warning need the same honesty.

On the calling side, `GoldCenterActivity` opens this screen and hands it a bundle through `nextActivity`. That call is unaffected, because the keys and their types stay the same. The rate in that bundle probably comes from a server reply, which would make a zero plausible when the reply is incomplete or late, but that still has to be checked and the handling here does not depend on it.

A test should open the screen with rates of 0 and -1 and pin the placeholder on the value line and all tiers, the message on a tier tap and on the exchange button, no exchange request, and a working return button. With 200000000 it should expect 4000000000 on the twenty tier and no request for a balance of 25000 once that tier is selected. A rate of 1 guards the lower boundary as still usable, and a bundle without the key should keep giving 10000 for the first tier.

@@ -5,7 +5,8 @@
  * "bundle" extra and builds the index-aligned image and relative lists. initView then writes each
  * tier's gold price. Tapping a tier marks it through setCurruntView and stores its price in
  * needNum. The exchange button compares goldNum with needNum and, when the balance is enough,
- * sends canExchangeMoney and only logs the reply.
+ * sends canExchangeMoney and only logs the reply. When the rate is zero or negative there are no
+ * prices: the labels show a placeholder, and the tiers and the exchange button only show a toast.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -98,12 +99,18 @@
     /**
      * Gold price of the selected tier. It starts at 10000 and is recomputed from exchangeRate only
      * when a tier is tapped, so pressing the exchange button before choosing a tier compares
-     * against 10000 whatever rate the bundle gave.
-     */
-    private int needNum = 10000;
+     * against 10000 whatever usable rate the bundle gave. It is a long because the dearer tiers of
+     * a very high rate do not fit in an int.
+     */
+    private long needNum = 10000;
+    /**
+     * Shown in place of the cash value and the tier prices when the rate cannot be used.
+     */
+    private static final String NO_PRICE = "--";
     /**
      * Gold per one yuan, and the price of the first tier; initData replaces it with the bundle's
-     * value and keeps 10000 when that key is absent.
+     * value and keeps 10000 when that key is absent. The bundle's value may be zero or negative,
+     * so hasUsableRate must be asked before anything is priced with it.
      */
     private int exchangeRate = 10000;//金币对RMB的兑换比例
 
@@ -129,9 +136,14 @@
             //得到金币对于金额的汇率
             exchangeRate = bundle.getInt("exchangeRate", 10000);
             mMyGold.setText(goldNum + "");
-            // The count is passed as text because goldToMoney parses it; for example, goldNum
-            // 25000 at rate 10000 shows "(约2.5元)".
-            mOboutMoney.setText("(约" + goldToMoney(goldNum + "", exchangeRate) + "元)");
+            if (hasUsableRate()) {
+                // The count is passed as text because goldToMoney parses it; for example, goldNum
+                // 25000 at rate 10000 shows "(约2.5元)".
+                mOboutMoney.setText("(约" + goldToMoney(goldNum + "", exchangeRate) + "元)");
+            } else {
+                // Dividing by such a rate gives no meaningful amount.
+                mOboutMoney.setText("(约" + NO_PRICE + "元)");
+            }
         }
 
         image = new ArrayList<>();
@@ -155,19 +167,25 @@
         mTitleName.setText("金币兑换");
 
         // Each label is the tier's multiple of exchangeRate followed by the gold_string resource,
-        // so with rate 10000 the twenty tier reads 200000. The products use int arithmetic and
-        // wrap once exchangeRate exceeds 107374182.
-        mGoldOneNeed.setText(exchangeRate + getString(R.string.gold_string));
-        mGoldTwoNeed.setText(exchangeRate * 2 + getString(R.string.gold_string));
-        mGoldFiveNeed.setText(exchangeRate * 5 + getString(R.string.gold_string));
-        mGoldTenNeed.setText(exchangeRate * 10 + getString(R.string.gold_string));
-        mGoldFifteenNeed.setText(exchangeRate * 15 + getString(R.string.gold_string));
-        mGoldTwentyNeed.setText(exchangeRate * 20 + getString(R.string.gold_string));
+        // so with rate 10000 the twenty tier reads 200000. Without a usable rate every label is
+        // NO_PRICE.
+        mGoldOneNeed.setText(tierLabel(1));
+        mGoldTwoNeed.setText(tierLabel(2));
+        mGoldFiveNeed.setText(tierLabel(5));
+        mGoldTenNeed.setText(tierLabel(10));
+        mGoldFifteenNeed.setText(tierLabel(15));
+        mGoldTwentyNeed.setText(tierLabel(20));
     }
 
     @OnClick({R.id.card_return, R.id.gold_one, R.id.gold_ten, R.id.gold_fifteen, R.id.gold_twenty,
             R.id.gold_five, R.id.gold_two, R.id.gold2money_button})
     public void onClick(View view) {
+        // Without a usable rate there is no price to select or to compare with, so only the return
+        // button keeps working.
+        if (!hasUsableRate() && view.getId() != R.id.card_return) {
+            OtherTools.shortToast("兑换比例异常,暂时无法兑换!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_return://返回
                 this.finish();
@@ -176,27 +194,27 @@
                 setCurruntView(mImageOne);
                 // needNum uses the same multiplier initView shows on the tapped tier's label, so
                 // the check at the exchange button matches the price the user saw.
-                needNum = exchangeRate * 1;
+                needNum = tierPrice(1);
                 break;
             case R.id.gold_two:
                 setCurruntView(mImageTwo);
-                needNum = exchangeRate * 2;
+                needNum = tierPrice(2);
                 break;
             case R.id.gold_five:
                 setCurruntView(mImageFive);
-                needNum = exchangeRate * 5;
+                needNum = tierPrice(5);
                 break;
             case R.id.gold_ten:
                 setCurruntView(mImageTen);
-                needNum = exchangeRate * 10;
+                needNum = tierPrice(10);
                 break;
             case R.id.gold_fifteen:
                 setCurruntView(mImageFifteen);
-                needNum = exchangeRate * 15;
+                needNum = tierPrice(15);
                 break;
             case R.id.gold_twenty:
                 setCurruntView(mImageTwenty);
-                needNum = exchangeRate * 20;
+                needNum = tierPrice(20);
                 break;
             case R.id.gold2money_button:
                 // needNum only decides whether the request is sent; the request itself carries the
@@ -253,6 +271,34 @@
     }
 
     /**
+     * Tells whether exchangeRate can price anything. Zero would make every tier free and the cash
+     * value a division by zero; a negative rate would make both negative.
+     */
+    private boolean hasUsableRate() {
+        return exchangeRate > 0;
+    }
+
+    /**
+     * Gold price of the tier that costs the given multiple of exchangeRate. The rate is widened
+     * before the multiplication, so the product cannot wrap: rate 200000000 times 20 is
+     * 4000000000.
+     */
+    private long tierPrice(int multiple) {
+        return (long) exchangeRate * multiple;
+    }
+
+    /**
+     * Text for a tier's price label: the price followed by the gold_string resource, or NO_PRICE
+     * when the rate cannot be used.
+     */
+    private String tierLabel(int multiple) {
+        if (!hasUsableRate()) {
+            return NO_PRICE;
+        }
+        return tierPrice(multiple) + getString(R.string.gold_string);
+    }
+
+    /**
      * Divides the gold count by exchangeRate, using the default-locale NumberFormat both to parse
      * the input and to format the result with no grouping and at most two fraction digits. For
      * example, "12345" at 10000 is 1.2345, shown as 1.23. If parsing fails, the input string is
